When a year is typed into the View Report dialog in monthly mode, only the failure case is tested: a year that is not a number must not give OK. Nothing checks that a good year is accepted, or that the range the dialog returns starts in that year. The two tests that open the dialog from the tree also never check that it reported OK or which year the monthly range starts in. The wanted outcome is coverage of an accepted monthly year, with its range checked, plus those checks in the existing tree-driven tests.

Three tests exercise the ViewReportDlg. The daily test double-clicks a report, moves the calendar and clicks OK. It then checks the graph's model and the span between getStartTime and getEndTime. The server test picks Monthly, types last year into every text field and clicks OK. It then waits for the option pane and checks that the message starts with "No data saved for Lab switch errors between " followed by that year. The third test builds the dialog with a null owner on the event thread, types "next year" and asserts that isOK is false.

The gap is plain once the third test is set beside the other two. The only check made on a year in isolation is the rejecting one. A dialog that never accepted any monthly year, or that ignored the typed year and used the current one, would still pass the third test. It would fail the server test only indirectly, through the wording of a server message. The monthly range the dialog computes is never checked against the year that was typed.

I want a test that drives the dialog alone with a valid year and checks the result. Because that test goes through the same steps as the rejecting one, I am pulling those steps into a helper, monthly(String year). It creates the dialog with a null owner, clicks Monthly, fills every JTextField with the year, and clicks OK. It swallows a NumberFormatException as the old test did, then returns the dialog. It must run on the event thread, so both tests call it inside edt. The old test then shrinks to one assertion, assertFalse(edt(() -> monthly("next year").isOK())). It checks exactly what it checked before, so nothing is loosened. The comment about the tolerated exception now sits on that call and on the helper.

I thought about putting a second case inside the existing test method instead. Separate names, though, report which direction broke. The rejecting case stays where it is, and the accepting case gets its own name, aMonthlyRangeOfLastYearIsOKAndStartsInThatYear.

The new test takes the current year from Calendar.getInstance() and subtracts one, just as the server test does. It runs monthly on that year and then checks four things. isOK must be true. The calendar year of getStartTime must equal the typed year. getEndTime must be greater than getStartTime. getEndTime must not be later than System.currentTimeMillis(). Suppose the clock reads a date in 2025. The text typed is "2024", and the start time must fall in 2024 in the default time zone. Under the present code nothing would notice if the start came out in 2025. I do not assert the end year, because a December range could probably end at midnight on the first of January. The start and the bound against now are what I can state safely.

Turning milliseconds into a year needs a small helper, year(long millis). It sets a fresh Calendar from the time and reads Calendar.YEAR. Calendar is already imported, so no new import is needed. The default time zone is the right one here. The text typed into the dialog is interpreted, probably, in that zone as well. A fixed UTC zone could put a start at local midnight on January 1 into the previous year.

The same helper sharpens the server test. After the message dialog appears, the OK click queued with invokeLater has already run, because the message can only come from the request that OK started. So dlg.getStartTime can be read from the test thread, as the daily test already does with its own dlg. I add an assertEquals between Integer.parseInt(lastYear) and year(dlg.getStartTime()) just after the message check. That ties the message's wording to the range the dialog really produced.

In the daily test I add assertTrue(dlg.isOK()) right after the graph tab is found. The tab only appears after OK has been processed, so at that point the dialog must report OK. Without the check, the test would still pass if a graph were opened on some other path while the dialog said it was cancelled. The server test gets the same assertion, placed with the year check after the message appears.

The edge cases are mostly about threads. monthly never shows the dialog, so doClick on OK does not block the event thread. Whatever OK does to close the dialog, it acts on one that was never made visible, which should be harmless. The valid-year test reads getStartTime and getEndTime on the test thread after edt has returned. That is safe because the dialog is no longer touched on the event thread. With "next year" the helper still returns a dialog, whether or not the parse throws, so isOK can be asked in both cases.

Nothing the other tests call changes. button, find, all, window and click keep their signatures. Each helper is private to this class, and no other code refers to them. The daily test's range checks and the polling on the graph model stay as they are. The server test's message text check and the wait for the tab to close stay as they are. Every new assertion only adds a condition.

The file's opening comment says a third test drives the dialog alone with a year that is not a number. That stops being the whole story, so I reword it to say that two tests drive the dialog alone. One uses a year that is not a number, and the other uses last year, whose range must start in that year.

What the tests now pin down is this. A valid monthly year is accepted. The start of the range falls in the typed year both with and without the server. The end follows the start and is not in the future. Both tree-driven openings end with the dialog reporting OK.

@@ -3,8 +3,8 @@
  * modal ViewReportDlg and the range chosen there decides what a history graph tab loads. Helpers
  * find tree nodes by name, wait for windows and tabs to appear, and queue button clicks on the
  * event thread so a modal dialog does not block the test. The graph's private data model is read
- * by reflection to check its variables and time bounds. A third test drives the dialog alone with
- * a year that is not a number.
+ * by reflection to check its variables and time bounds. Two more tests drive the dialog alone, one
+ * with a year that is not a number and one with last year, whose range must start in that year.
  */
 package com.britevel.console;
 
@@ -60,6 +60,8 @@
 		});
 		click(dlg, "OK");
 		GraphDataModel model = model(graph(applet, "Router traffic"));
+		// The graph tab only appears once OK has been handled, so the dialog must say OK by now.
+		assertTrue(dlg.isOK());
 		// The times are in milliseconds and are compared in seconds; 86400 seconds is one day, so
 		// the range must span more than a day and end before now.
 		long start = dlg.getStartTime() / 1000, end = dlg.getEndTime() / 1000;
@@ -105,6 +107,10 @@
 		JDialog message = (JDialog) window(w -> w instanceof JDialog && find(w, c -> c instanceof JOptionPane) != null);
 		JOptionPane pane = (JOptionPane) find(message, c -> c instanceof JOptionPane);
 		assertTrue(pane.getMessage().toString().startsWith("No data saved for Lab switch errors between " + lastYear));
+		// The message can only follow the OK click, so the dialog's range is settled by now and must
+		// start in the year that was typed.
+		assertTrue(dlg.isOK());
+		assertEquals(Integer.parseInt(lastYear), year(dlg.getStartTime()));
 		click(message, "OK");
 		// Dismissing the message also removes the graph tab, so the wait ends when no tab has that
 		// title.
@@ -114,22 +120,20 @@
 
 	@Test
 	void aMonthlyRangeWithAYearThatIsNoNumberIsNotOK() throws Exception {
-		assertFalse(edt(() -> {
-			// Built with a null owner and never shown, so the whole test runs on the event thread
-			// without a modal wait.
-			ViewReportDlg dlg = new ViewReportDlg(null);
-			button(dlg, "Monthly").doClick();
-			for (Component c : all(dlg))
-				if (c instanceof JTextField)
-					((JTextField) c).setText("next year");
-			// A NumberFormatException from the year is tolerated; the test only requires that the
-			// dialog does not report OK.
-			try {
-				button(dlg, "OK").doClick();
-			} catch (NumberFormatException e) {
-			}
-			return dlg.isOK();
-		}));
+		// A NumberFormatException from the year is tolerated; the test only requires that the
+		// dialog does not report OK.
+		assertFalse(edt(() -> monthly("next year").isOK()));
+	}
+
+	@Test
+	void aMonthlyRangeOfLastYearIsOKAndStartsInThatYear() throws Exception {
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		ViewReportDlg dlg = edt(() -> monthly(Integer.toString(lastYear)));
+		assertTrue(dlg.isOK());
+		// Only the start is tied to the year; a December range may end on the first of January.
+		assertEquals(lastYear, year(dlg.getStartTime()));
+		assertTrue(dlg.getEndTime() > dlg.getStartTime());
+		assertTrue(dlg.getEndTime() <= System.currentTimeMillis());
 	}
 
 	/** The button of that text or tool tip. */
@@ -184,6 +188,24 @@
 		Field f = GraphPanel.class.getDeclaredField("dataModel");
 		f.setAccessible(true);
 		return (GraphDataModel) f.get(graph);
+	}
+
+	/**
+	 * A dialog with Monthly chosen, the year typed into every text field and OK clicked. It is built
+	 * with a null owner and never shown, so it must be called on the event thread and needs no modal
+	 * wait. A NumberFormatException from the year is tolerated; the caller asks isOK what came of it.
+	 */
+	private static ViewReportDlg monthly(String year) {
+		ViewReportDlg dlg = new ViewReportDlg(null);
+		button(dlg, "Monthly").doClick();
+		for (Component c : all(dlg))
+			if (c instanceof JTextField)
+				((JTextField) c).setText(year);
+		try {
+			button(dlg, "OK").doClick();
+		} catch (NumberFormatException e) {
+		}
+		return dlg;
 	}
 
 	/** Waits for a visible window, such as a modal dialog that blocks the event thread. */
@@ -225,4 +247,11 @@
 		}
 		return list;
 	}
+
+	/** The calendar year, in the default time zone, of a time in milliseconds. */
+	private static int year(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR);
+	}
 }
